In a date or time escape such as {ts '2001-01-01 12:00:00'}, every piece of the literal reports the position of the first character inside the quote. The TIME piece should report where it actually starts, including its line when the literal spans lines, so parse errors point at the right spot.

When the parser can take a QUOTE, the string literal branch strips the quotes, trims the body and splits it on whitespace. It queues each piece as DATE or TIME, and every one of those lexemes is built with the same position, raw.offset + 1. The comment above even states that all pieces share that offset. Only the first piece is placed correctly, and only when the literal has no leading blanks. Every later piece gets a wrong offset, and because lexeme() counts newlines up to the position it is given, a wrong line too whenever whitespace inside the literal includes a newline. Positions in lexemes are probably what error reporting and the translator rely on to locate text in the SQL, so a bad TIME or a malformed second piece gets blamed on the date.

The split has already thrown away the gaps, so I recover each piece's position by searching the untrimmed body with indexOf, starting just past the previous piece. Pieces come out of split in order and contain no whitespace, so the first match at or after that cursor is the piece's real start. Counting whitespace lengths by hand would be fragile, because trim removes a slightly different set of characters than \s. A regex Matcher would replace the split and duplicate the classification logic for no gain.

Take "{ts '2001-01-01 12:00:00'}" with the literal starting at escape offset 4, so its body begins at 5. Today DATE "2001-01-01" and TIME "12:00:00" are both placed at 5. Afterwards DATE stays at 5 and TIME is at 16. If the space were a newline, the TIME lexeme's line would also go up by one, while today it keeps the DATE's line. Leading blanks, as in "' 2001-01-01'", now move the DATE to its first non-blank character instead of the blank after the quote.

An empty or blank literal still yields one empty DATE piece. indexOf of "" at cursor 0 is 0, so its position stays raw.offset + 1, as it is today. Token types, texts and the closing QUOTE are unchanged. Only the offsets, and possibly the lines, of pieces after the first change, plus the first piece's when the literal has leading blanks. The comment has to be corrected to say each piece carries its own start. A test should check the TIME offset in a one-line ts literal and its line in a literal broken across lines.

@@ -109,13 +109,22 @@
 			// The literal is returned as an opening QUOTE with value "'". Its whitespace-separated
 			// pieces are queued as TIME if they contain ':' and DATE otherwise, then the closing
 			// quote with any trailing space. For example, 'x y:z' gives QUOTE, DATE x, TIME y:z,
-			// QUOTE. All pieces share the offset of the first character inside the quote.
+			// QUOTE. Each piece carries the offset of its own first character, so a piece after a
+			// line break inside the quote also gets its own line. An empty literal gives one empty
+			// DATE at the first character inside the quote.
 			if (canTake(SSYaccEscapeTable.QUOTE)) {
 				// {d|t|ts 'literal'}: QUOTE, then DATE and/or TIME, then QUOTE
-				String[] parts = raw.value.substring(1, raw.value.length() - 1).trim().split("\\s+");
-				for (int i = 0; i < parts.length; i++)
+				String body = raw.value.substring(1, raw.value.length() - 1);
+				String[] parts = body.trim().split("\\s+");
+				int from = 0;
+				for (int i = 0; i < parts.length; i++) {
+					// Pieces hold no whitespace and come in order, so the first match past the
+					// previous piece is where this one starts.
+					int pos = body.indexOf(parts[i], from);
+					from = pos + parts[i].length();
 					pending.add(lexeme(parts[i].indexOf(':') >= 0 ? SSYaccEscapeTable.TIME : SSYaccEscapeTable.DATE, parts[i],
-							raw.offset + 1));
+							raw.offset + 1 + pos));
+				}
 				pending.add(lexeme(SSYaccEscapeTable.QUOTE, value.substring(raw.value.length() - 1), raw.offset + raw.value.length() - 1));
 				token = SSYaccEscapeTable.QUOTE;
 				value = "'";
